On the loading screen settings page, a number typed into a bar size, offset or scale box is lost if the game is saved before the user presses Enter or leaves the box. The box shows the new number while the game keeps the old one. Saving the page should store what the boxes show. An entry that is not a number or is out of range should leave the last valid value in force, and boxes the user has not typed in must keep their exact stored values. This matters because the loss is silent.

The page's save() fills the game from the controls, and for the numbers it relies on getValue(), as in game.barWidth = (Integer) barWidth.getValue(). A JSpinner has two states, though: the value in its model and the text in its editor. With the standard editor, typing changes only the text. The model follows when the user presses Enter, uses an arrow or moves focus away. Until then getValue() returns the previous number, and save() copies that into the game.

The text fields just above do not have this gap, because authorURL.getText() and lockURL.getText() read what is on screen. The spinners are the odd ones out. GameCenter calls preloaderPage.save() itself, probably as part of saving the game, and a keyboard shortcut for that would not move focus out of the box. That is the situation in which a typed number disappears.

Take a game whose barWidth is 200, where the user types 350 and saves at once. At present barWidth.getValue() is still 200, so game.barWidth stays 200 while the box reads 350. With the typed text committed before the values are read, getValue() returns 350 and the game gets 350. If the user types abc instead, commitEdit() throws a ParseException, the model stays at 200 and the game keeps 200. A number outside the model's bounds is refused by the standard formatter in the same way, so the limits cannot be bypassed.

The obvious shortcut is to call commitEdit() on all eleven spinners every time, but that is not harmless. It parses the displayed text whether or not anyone touched it, and the default number editor shows at most three decimals. A barScalePhone of 0.1234 is displayed as 0.123, so an unconditional commit would quietly turn it into 0.123 whenever any other control changed. I therefore compare the field's text with what its own formatter produces for the value the field holds, and commit only when they differ. For the untouched scale both sides are 0.123, nothing is committed, and the stored value survives. A stored number beyond the spinner's range is left alone for the same reason.

Another option is to have the formatters commit on every valid keystroke. That would turn each intermediate number into a saved setting, and it reformats the text while the user is still typing, which is unpleasant for something like a half-entered decimal. Committing at save time leaves typing as it is and puts the rule in the one method that has to be right. I check for JSpinner.DefaultEditor before reaching for the text field, since the pixel spinners are probably built by a shared helper whose editor I should not assume.

Committing a value fires a change event, and the page listens to its own spinners, so save() would be entered again from inside itself. The loading flag already makes save() return early, so I raise it around the commits and lower it afterwards. The outer call then writes all the values once and notifies the app once. The guard at the top of save() has already returned if the flag was set, so lowering it cannot cut short a load in progress. The comment on the flag has to mention this second use, and the comment on save() should say that typed numbers are included.

Ordinary change events pass through the same check. When a value moves by an arrow, the field may still hold its old value and old text at the moment the page hears of it, but those two agree with each other, so nothing is committed and the new value is not undone. One thing still to be checked is whether GameCenter ever calls save() on a timer, because a commit in the middle of typing could tidy the text under the cursor.

A test can get at the spinner's text field, set its text without committing, call page.save() and look at the game. I would pin down four cases: a typed width of 350 arrives, a typed scale of 2.5 arrives as a float, abc leaves the former number in place, and a scale of 0.1234 that nobody touched is still 0.1234 after a save.

@@ -17,12 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,7 +89,10 @@
 	 */
 	private GameLogoAction imageAction;
 	
-	/** True while the controls are loaded from the game, so no change is written back. */
+	/**
+	 * True while the controls are loaded from the game, or while save() commits typed numbers, so
+	 * the events fired meanwhile write nothing back.
+	 */
 	private boolean loading = false;
 	
 	public PreloaderPage()
@@ -304,7 +309,8 @@
 	}
 	
 	/**
-	 * Writes every control to the game and flags the preloader to be rebuilt.
+	 * Writes every control to the game, including numbers typed but not yet confirmed, and flags
+	 * the preloader to be rebuilt.
 	 */
 	public void save()
 	{
@@ -321,6 +327,9 @@
 		game.backgroundImage = imageAction.model;
 		game.authorURL = authorURL.getText().trim();
 		game.lockURL = lockURL.getText().trim();
+		
+		// getValue() does not see text still being typed, so that text is committed first.
+		commitTypedNumbers();
 		
 		// The pixel spinners hold Integer values, so these casts match their models. The scale
 		// spinners are read as Number because their model holds Double.
@@ -348,6 +357,51 @@
 	}
 	
 	/**
+	 * Moves numbers the user typed, without pressing Enter or leaving the box, into the spinners.
+	 */
+	private void commitTypedNumbers()
+	{
+		JSpinner[] spinners = {barWidth, barHeight, borderThickness, barOffsetX, barOffsetY,
+			barOffsetXPhone, barOffsetYPhone, barScalePhone,
+			barOffsetXTablet, barOffsetYTablet, barScaleTablet};
+		
+		// Each commit fires the listener, but the save under way already writes every value.
+		loading = true;
+		
+		for(JSpinner s : spinners)
+		{
+			try
+			{
+				if(hasTypedNumber(s))
+				{
+					s.commitEdit();
+				}
+			}
+			catch(ParseException e)
+			{
+				// Not a number or out of range: the spinner keeps its last valid value.
+			}
+		}
+		
+		loading = false;
+	}
+	
+	/**
+	 * Compares the text with the formatted value. Committing untouched text would round a scale
+	 * to the decimals on display.
+	 */
+	private static boolean hasTypedNumber(JSpinner s) throws ParseException
+	{
+		if(!(s.getEditor() instanceof JSpinner.DefaultEditor))
+		{
+			return false;
+		}
+		
+		JFormattedTextField field = ((JSpinner.DefaultEditor) s.getEditor()).getTextField();
+		return !field.getText().equals(field.getFormatter().valueToString(field.getValue()));
+	}
+	
+	/**
 	 * The writers read every color, so an empty picker keeps the old one.
 	 */
 	private static Color color(ColorComboBox c, Color old)
